The Bluetooth server always makes the device discoverable with the general inquiry access code while it waits for a client, and callers have no say in that. An application that wants to be found only by devices doing a limited inquiry, or that uses another dedicated inquiry access code, cannot host with this class. Callers should be able to choose the access code when they create the server. Existing callers must keep getting general discoverability, and a value that is not a valid inquiry access code should be refused when the server is created, not later inside the server thread.

Today `run` calls `localdevice.setDiscoverable(DiscoveryAgent.GIAC)` before it opens the notifier at `BluetoothController.serverUrl`. The value is a literal in the thread body, so every server answers any general inquiry. The only constructor takes the controller and nothing else, and the controller creates the server with `new BluetoothServer(this)`. No caller can reach the mode. A client that uses limited inquiry is the usual case for a short pairing window, and it cannot be served by this class without changing it.

I want the mode to be a property of the server instance, fixed when it is built. The mode only matters once, at the top of `run`, and the thread reads it there. A public mutable field would sit beside `running` and `notifier`, which other code already writes from another thread, and changing it after `start` would have no effect or would race. So I keep it in a private final field, set it through a second constructor, and add a read-only getter so the controller can log or show which mode a server uses.

The existing one-argument constructor delegates to the new one with `DiscoveryAgent.GIAC`. `new BluetoothServer(this)` in the controller therefore still produces exactly today's behaviour. The fields `running`, `notifier` and `connection` are still set to true, null and null, and the controller can still assign `server.running = false` and call `server.closeServer()` as before. The initialisation moves into the two-argument constructor so that it is written only once.

Validation belongs in the constructor. JSR-82 defines valid inquiry access codes as the range 0x9E8B00 to 0x9E8B3F. `DiscoveryAgent.LIAC` is the bottom of that range and `GIAC` (0x9E8B33) lies inside it. `setDiscoverable` also accepts `NOT_DISCOVERABLE`, which is 0. For a server that is pointless: nobody could find it, and `acceptAndOpen` would probably block until `closeServer`. So I accept only the IAC range and throw `IllegalArgumentException` for anything else. If a bad value instead reached `setDiscoverable` inside `run`, the stack would most likely throw `IllegalArgumentException`. The `catch(Exception e)` branch would then report it with code 5 and "serverThread-run", far from the code that chose the value. Failing at construction puts the error at the caller. I spell out the two bounds as private constants, because `DiscoveryAgent` has no name for the upper one.

Other parts of the file stay as they are. Once a connection arrives, `run` still switches to `NOT_DISCOVERABLE`. `makeUndiscoverable` and `closeServer` turn discoverability off whichever code was used to turn it on, so hiding the device again needs no change. The comment above the `setDiscoverable` call speaks of GIAC only, and the file header says `run` makes the device discoverable without naming a mode. I update both so they describe the chosen code and its GIAC default.

Some examples. `new BluetoothServer(ctrl)` stores 0x9E8B33, and `run` calls `setDiscoverable(0x9E8B33)`, the same as now. `new BluetoothServer(ctrl, DiscoveryAgent.LIAC)` stores 0x9E8B00, which passes the check because it equals the lower bound, and `run` calls `setDiscoverable(0x9E8B00)`. Before this change that outcome had no way in. `new BluetoothServer(ctrl, DiscoveryAgent.NOT_DISCOVERABLE)` passes 0, which is below 0x9E8B00, so the constructor throws `IllegalArgumentException("Invalid discoverable mode: 0")` and no thread ever exists. 0x9E8B40 is one above the upper bound and is refused the same way.

A test should pin down several things. The one-argument constructor reports `GIAC` from `getDiscoverableMode`. Both ends of the range, 0x9E8B00 and 0x9E8B3F, are accepted. 0x9E8AFF, 0x9E8B40 and 0 are rejected with `IllegalArgumentException`. On a device or stub that records calls, `run` passes the stored mode to `setDiscoverable` and still switches to `NOT_DISCOVERABLE` after a connection.

I do not also check the boolean that `setDiscoverable` returns. Reporting a refusal would add a new error path for existing GIAC callers, and that is a separate decision from letting callers pick the code.

@@ -1,6 +1,7 @@
 /*
  * Hosts one incoming Bluetooth connection on its own thread: run makes the local device
- * discoverable, opens a notifier at BluetoothController.serverUrl, blocks in acceptAndOpen, then
+ * discoverable with the inquiry access code chosen at construction (GIAC unless another one is
+ * given), opens a notifier at BluetoothController.serverUrl, blocks in acceptAndOpen, then
  * hides the device once a connection arrives and passes it to the controller's onConnected. Errors
  * in run go to the controller's errorHandler with code 5, except an IOException that arrives after
  * running was cleared. closeServer, called from another thread, turns discoverability off and
@@ -19,17 +20,37 @@
 
 public final class BluetoothServer extends Thread
 {
+    // Valid inquiry access codes; LIAC is the lowest of them.
+    private static final int MIN_IAC = 0x9E8B00;
+    private static final int MAX_IAC = 0x9E8B3F;
+
     private BluetoothController controller;
+    // Inquiry access code passed to setDiscoverable while waiting for a client.
+    private final int discoverableMode;
     public boolean running;
     public StreamConnectionNotifier notifier;
     public StreamConnection connection;
 
     public BluetoothServer(BluetoothController controller)
     {
+        this(controller, DiscoveryAgent.GIAC);
+    }
+
+    /**
+     * Creates a server that answers inquiries using the given access code, for example
+     * DiscoveryAgent.LIAC to be found only by limited inquiries.
+     */
+    public BluetoothServer(BluetoothController controller, int discoverableMode)
+    {
+        if(discoverableMode < MIN_IAC || discoverableMode > MAX_IAC)
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("Invalid discoverable mode: ").append(discoverableMode).toString());
+        }
         running = true;
         notifier = null;
         connection = null;
         this.controller = controller;
+        this.discoverableMode = discoverableMode;
     }
 
     public final void run()
@@ -37,8 +58,9 @@
         try
         {
             LocalDevice localdevice = LocalDevice.getLocalDevice();
-            // GIAC makes the device answer any general inquiry while it waits for a client.
-            localdevice.setDiscoverable(DiscoveryAgent.GIAC);
+            // The chosen access code (GIAC, answering any general inquiry, unless another was
+            // given) decides which inquiries the device answers while it waits for a client.
+            localdevice.setDiscoverable(discoverableMode);
             String uri = BluetoothController.serverUrl;
             LogScreen.log((new StringBuffer()).append("Create server by uri: ").append(uri).toString());
             notifier = (StreamConnectionNotifier)Connector.open(uri);
@@ -74,6 +96,11 @@
             running = false;
             e.printStackTrace();
         }
+    }
+
+    public final int getDiscoverableMode()
+    {
+        return discoverableMode;
     }
 
     public final void makeUndiscoverable()
